The fans list shows every group, section label and person it is given, and the adapter offers no way to narrow them, so finding one person in a long list means scrolling. Let a screen pass a keyword through setFilterKeyword(String). Only groups whose name contains it and people whose name or remark contains it should stay, ignoring case and surrounding blanks, with matches shown in bold. Section labels without a remaining row should disappear. A null or blank keyword restores the full list, and new data should respect the current keyword. Without a keyword, nothing changes.

The adapter holds a single list, mDataList. The constructor fills it from arrDataList and sorts it, and setDataList clears it, refills it and sorts it again before calling notifyDataSetChanged. That list is at once the adapter's copy of the data and the set of rows on show, and getCount reports its size directly. There is no notion of a row that exists but is not displayed, which is exactly what a search needs.

A screen that wants searching today has to do it outside: keep its own full list, build a reduced one and push that through setDataList. FunsManagerActivity already constructs the adapter with mListData and passes the same list to setDataList, so it would need a second list next to that one. It would also have to decide which section labels still make sense, and it would have no means of marking the matched text, because the row texts are set inside the adapter. The feature therefore belongs here.

My central decision is to split the two roles. A new mAllList becomes the sorted, complete copy, and mDataList keeps its name but holds only the rows on show. The remaining position-based methods probably index mDataList, so they should follow the narrowed rows without being touched. That matters to the activity, which casts the result of getItem(position) to FunsListItem: a tap on the second visible row must give the second visible item. I still have to check that no other method expects the complete list.

I consider implementing the platform's Filterable interface with a Filter subclass. That runs the matching on a worker thread and publishes results later, so a setDataList call in between can race with a pending result, and I would need a lock or a snapshot of the list. The work per row is a short substring search in two strings at most. A synchronous method on the UI thread is easier to reason about, and the rows are already correct when it returns.

The rebuilding lives in one private method, applyFilter, used by the constructor, setDataList and setFilterKeyword. Without a keyword it copies mAllList into mDataList in order, so the constructor and setDataList leave the same rows in the same sequence as now. The sort happens on mAllList only; filtering walks that list from front to back and therefore preserves the order without sorting again.

Labels need their own rule. A label that matches nothing itself is still useful above a person who matches, while a label above nothing is noise. So I hold the latest label back and add it only when a matching row follows it; a newer label replaces one that is still waiting. This relies on FunsListItem.compareTo placing a label ahead of the rows it heads, which is probably so, since the list would read wrongly otherwise, but it deserves a check. I deliberately do not match on the label text, because typing a single letter would otherwise keep a heading with nothing under it.

For a concrete case, take rows that sort as label "A", person "Anna", label "B", person "Beth" with remark "Joanna", and person "Bob". Under the present lines setDataList leaves all five in mDataList and getCount gives 5, with no other outcome available. With the keyword "an", Anna matches by name and Beth by remark, so the rows become "A", "Anna", "B", "Beth" and getCount gives 4. With the keyword "bob" only "B" and "Bob" remain, because the waiting label "A" is replaced before anything claims it.

Case handling is where a quick solution goes wrong. Lowercasing both strings and calling indexOf is fine for a yes or no answer, but lowercasing can change a string's length for a few characters, and then the found position no longer fits the displayed text. I use regionMatches with its ignore-case flag at each index of the unmodified text. The same search serves both matching and highlighting, so a row that stays because of its name or remark always has something marked in it.

The highlight is a bold StyleSpan over every occurrence, not just the first. I prefer bold to a colour because a colour would be a palette decision that this adapter has no basis for. When the keyword is absent or does not occur, the helper hands back the very text it received, so the name and group views get the same value as today. Each occurrence needs its own span object, since setting one span twice on a text merely moves it.

The remark line takes some care, because it displays the prefix "昵称：" in front of the remark. Searching the combined string would let a keyword hit the prefix, which every remark shares, so both the match and the highlight look at the remark alone. TextUtils.concat then joins prefix and remark while keeping spans. For "Joanna" and "an" the bold part covers positions 2 to 4 of the remark and so 5 to 7 of the displayed text. Without a keyword the displayed characters are still "昵称：Joanna", as they are now.

The keyword is normalised once, in setFilterKeyword. Null and blank input both become null, meaning no filtering, and anything else is trimmed, so " AN " behaves like "an". If the normalised value equals the current one the method returns early, which saves a rebuild when a text field reports a change that only adds a trailing space. Keeping the keyword as a field means that setDataList during a search applies it to the fresh rows instead of suddenly showing everyone.

A keyword that matches nothing leaves mDataList empty, and getCount then returns 0, just as it does for an adapter without data. A screen that displays an empty message may want to distinguish the two, but it supplies both the data and the keyword and so has what it needs. I note this next to getCount and add no further method for it. Rows of a type that is none of group, label or person have no known text to search, so they are left out while a keyword is active and are kept otherwise.

Existing callers need no adjustment. The constructor still throws on a null list through addAll, setDataList still accepts null, and both signatures stay. Since nobody sets a keyword yet, the current screen shows exactly the rows it shows now until it starts calling the new method. The field comment, the setDataList comment and the file header have to reflect that the copy and the visible rows are now separate things.

A test should pin down the five-row example for "an", "bob", " AN " and a word that matches nothing, then confirm that null and a blank string bring back all rows in their sorted order. It should also call setDataList while a keyword is set and check that only matching new rows appear, and that getItem returns the visible item for a position. On the view side, the valuable checks are that the bold span covers "an" in "Joanna" and not the prefix, and that a recycled row carries no bold once the keyword is cleared.

@@ -2,13 +2,19 @@
  * Feeds a ListView with a mixed list of group, label and person rows described by FunsListItem.
  * The constructor and setDataList copy the caller's items into the adapter's own list and sort it
  * with FunsListItem.compareTo, so row order follows that comparison rather than the input order.
+ * setFilterKeyword narrows the rows on show to those matching a keyword and leaves that full list
+ * untouched.
  * getView picks a row layout from the item's type. It reuses convertView and a per-type view
  * holder kept in the view's tag.
  */
 package com.lannozo.superapp4doctor.ui.FunsManager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +31,29 @@
 public class FunsAdapter extends BaseListenScrollAdapter {
     private static final String TAG = FunsAdapter.class.getSimpleName();
     /**
-     * Adapter-owned copy of the rows. Later changes to the caller's list are not seen until
-     * setDataList is called again.
+     * Adapter-owned, sorted copy of all rows. Later changes to the caller's list are not seen
+     * until setDataList is called again.
+     */
+    private List<FunsListItem> mAllList = new ArrayList<FunsListItem>();
+    /**
+     * The rows on show, picked from mAllList by applyFilter. Positions used by the ListView refer
+     * to this list.
      */
     private List<FunsListItem> mDataList = new ArrayList<FunsListItem>();
+    /**
+     * Trimmed, non-blank keyword the rows have to contain, or null when all rows are shown.
+     */
+    private String mKeyword = null;
     private LayoutInflater mLayoutInflater;
 
     public FunsAdapter(Context context, List<FunsListItem> arrDataList) {
 
         mLayoutInflater = LayoutInflater.from(context);
-        mDataList.clear();
         // arrDataList must be non-null here, since addAll throws on null. setDataList is the path
         // that accepts null.
-        mDataList.addAll(arrDataList);
-        sortList(mDataList);
+        mAllList.addAll(arrDataList);
+        sortList(mAllList);
+        applyFilter();
     }
 
     private void sortList(List<FunsListItem> dataList) {
@@ -46,16 +61,78 @@
     }
 
     /**
-     * Replaces the rows, and a null argument leaves the adapter empty. notifyDataSetChanged then
-     * makes the ListView rebuild its visible rows.
+     * Replaces the rows, and a null argument leaves the adapter empty. A keyword set earlier also
+     * applies to the new rows. notifyDataSetChanged then makes the ListView rebuild its visible
+     * rows.
      */
     public void setDataList(List<FunsListItem> dataList) {
+        mAllList.clear();
+        if (dataList != null) {
+            mAllList.addAll(dataList);
+        }
+        sortList(mAllList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to groups and persons containing the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword brings all rows back. Call it on the UI thread, like
+     * setDataList.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            newKeyword = keyword.trim();
+        }
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDataList from mAllList. The order of mAllList is kept, so no second sort is needed.
+     */
+    private void applyFilter() {
         mDataList.clear();
-        if (dataList != null) {
-            mDataList.addAll(dataList);
-        }
-        sortList(mDataList);
-        notifyDataSetChanged();
+        if (mKeyword == null) {
+            mDataList.addAll(mAllList);
+            return;
+        }
+        // A label is held back until a matching row follows it, so no label is left without rows.
+        FunsListItem pendingLabel = null;
+        for (FunsListItem item : mAllList) {
+            if (item.getType() == FunsListItem.TYPE_LABEL) {
+                pendingLabel = item;
+            } else if (matchesKeyword(item)) {
+                if (pendingLabel != null) {
+                    mDataList.add(pendingLabel);
+                    pendingLabel = null;
+                }
+                mDataList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(FunsListItem item) {
+        boolean bRet;
+        switch (item.getType()) {
+            case FunsListItem.TYPE_GROUP:
+                bRet = indexOfKeyword(item.getmGroupName(), 0) >= 0;
+                break;
+            case FunsListItem.TYPE_PERSON:
+                bRet = indexOfKeyword(item.getmPersonName(), 0) >= 0
+                        || indexOfKeyword(item.getmReMarkName(), 0) >= 0;
+                break;
+            default:
+                // An unknown type has no text to search.
+                bRet = false;
+                break;
+        }
+        return bRet;
     }
 
     @Override
@@ -81,6 +158,7 @@
 
     @Override
     public int getCount() {
+        // Rows hidden by the keyword are not counted, so 0 can also mean that nothing matched.
         if (mDataList != null) {
             return mDataList.size();
         }
@@ -152,7 +230,7 @@
             holder = (GroupViewHolder) nRet.getTag();
         }
         if (holder != null) {
-            holder.mTvName.setText(listItem.getmGroupName());
+            holder.mTvName.setText(highlightKeyword(listItem.getmGroupName()));
             // Shown as the count followed by " 人", for example 12 becomes "12 人".
             holder.mGroupCount.setText(listItem.getmGroupCount() + " 人");
         }
@@ -192,7 +270,7 @@
             holder = (PersonViewHolder) nRet.getTag();
         }
         if (holder != null) {
-            holder.mTvName.setText(listItem.getmPersonName());
+            holder.mTvName.setText(highlightKeyword(listItem.getmPersonName()));
             holder.mPersonIcon.setImageURI(listItem.getmPersonHeadUri());
             // Cleared first because a recycled view may still show the previous row's remark. A
             // non-empty remark gets the 昵称： prefix, so "abc" shows as "昵称：abc", and the view is
@@ -200,12 +278,50 @@
             holder.mRemarkName.setText("");
             String remark = listItem.getmReMarkName();
             if (!TextUtils.isEmpty(remark)) {
-                remark = "昵称：" + remark;
-                holder.mRemarkName.setText(remark);
+                // Only the remark itself is searched, so the prefix is never highlighted.
+                holder.mRemarkName.setText(TextUtils.concat("昵称：", highlightKeyword(remark)));
                 holder.mRemarkName.setVisibility(View.VISIBLE);
             }
         }
         return nRet;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case, and returns -1 if it is not
+     * there. The text is compared as it stands, because changing its case could shift positions.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String content = text.toString();
+        int last = content.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
